The reply list crashes whenever a reply's comment time is not a plain millisecond number, for example an empty value or a date text. A bad timestamp should not take down the whole list: the row should still render and show the time text as it came.

Right now `refresh` builds the time label by calling `Long.parseLong(data.getReplyInfo().getCommentTime())` and passing the result through `DateUtils.formatTimeAgo`. It does this twice, once for the `System.out.println` and once for `timeView.setText`. The comment above those calls already admits that the value must be a numeric millisecond string or `Long.parseLong` throws. Nothing catches the `NumberFormatException`, so it escapes from `refresh`, and the row, probably the whole list, fails over one odd field from the server. A reply whose comment time is `"1500000000000"` formats fine. A reply whose comment time is `"2017-07-14"`, `""` or null throws before the time label is set.

I want one place that turns the raw comment time into display text. I'll add a private helper that tries the millisecond parse and the relative formatting. If parsing fails, it falls back to the raw string, and a null value becomes an empty string. Both the console line and the view then use that single result. The date is formatted once, and the log and the label cannot disagree. I'm not putting a try/catch around the two existing calls where they stand. That would keep the duplicated parsing. I'm also not dropping the log line: its output, `timeView + "//" + text`, keeps its shape.

Numeric input behaves exactly as before, because the helper calls the same `Long.parseLong` and `DateUtils.formatTimeAgo` chain. `"1500000000000"` still shows its relative time. `"2017-07-14"` now shows `2017-07-14` in the time label instead of throwing. Null shows an empty label and logs an empty text rather than `null`. I don't trim or reinterpret the string, so anything that failed to parse before is shown verbatim and nothing new is silently accepted. The comment about the numeric requirement and the double formatting becomes false, so it has to be rewritten.

A test should pin down three cases: a numeric millisecond value yields the `formatTimeAgo` text, a non-numeric value yields the raw string, and null yields an empty string. None of these should throw.

@@ -43,14 +43,11 @@
         if (data != null) {
             ServiceManager.getInstance().getImageHelper().displayImage(data.getReplyInfo().getHeadPic(), portraitView);
             nicknameView.setText(data.getReplyInfo().getNickName());
-            // getCommentTime must be a numeric millisecond string, or Long.parseLong throws. The
-            // time is formatted twice: once for the console log and once for the view.
-            System.out.println(timeView + "//" +
-                    DateUtils.formatTimeAgo(new Date(Long.parseLong(data.getReplyInfo().getCommentTime()))));
-            timeView.setText(
-                    DateUtils.formatTimeAgo(
-                            new Date(Long.parseLong(
-                                    data.getReplyInfo().getCommentTime()))));
+            // The time is formatted once and shared by the console log and the view. A comment
+            // time that is not a numeric millisecond string is shown as it stands.
+            String timeText = formatCommentTime(data.getReplyInfo().getCommentTime());
+            System.out.println(timeView + "//" + timeText);
+            timeView.setText(timeText);
             newsTitleView.setText(data.getCommentInfo().getContent());
             //类型（0：评论，其他：点赞）
             if (data.getReplyInfo().getType() == 0) {
@@ -67,4 +64,19 @@
             }
         }
     }
+
+    /**
+     * Formats a millisecond comment time relative to now. A value that cannot be parsed as a
+     * number is returned unchanged, and null becomes an empty string.
+     */
+    private String formatCommentTime(String commentTime) {
+        if (commentTime == null) {
+            return "";
+        }
+        try {
+            return DateUtils.formatTimeAgo(new Date(Long.parseLong(commentTime)));
+        } catch (NumberFormatException e) {
+            return commentTime;
+        }
+    }
 }
